Rows whose image url is missing never learn that their image did not load. With a null url, `loadImage` and `loadThumbnail` show at most a placeholder, and neither the `loaded` nor the `error` handler is called, so a row cannot hide its spinner or show a fallback. With an empty or blank url the load throws while the row is being filled. Both cases should count as an ordinary failed load: no exception, and the handler hears of the failure. Real urls must behave as they do today.

`loadImage` promises that `loaded` hears whether the load succeeded, and it relies on the Picasso `Callback` alone to keep that promise. The url goes straight into `Picasso.get().load(url)`, and `onSuccess` and `onError` are the only two places that invoke `loaded`. That works as long as there is something to load, but `url` is a `String?`, so the signature openly admits the case where there is nothing.

Picasso treats the two kinds of missing url differently, and neither fits the promise. For null, `load` returns a request without an image. `into` then cancels any earlier request for that `ImageView`, sets the placeholder and returns without calling the callback. For an empty or blank string, `load` throws an `IllegalArgumentException` at once, because it rejects an empty path. The first case leaves the row silent, and the second one probably takes the whole screen down, since rows are normally filled on the main thread.

The smallest cure is to turn a blank url into null before `load` sees it, and to report the failure myself when that value is null. I still want the request to be built, shaped by `modification` and passed to `into`. That step clears the image a reused row may still be loading and lets a placeholder set by `modification` appear. Returning early for a missing url would be shorter, but a reused row could then keep the previous row's picture, or receive it late. Catching the exception around `load` would cover only the blank string and leave null as silent as it is now.

The order matters. The failure has to be reported after `into`, not before it. A handler may well answer a failure by loading a fallback into the same `ImageView`. If it ran first, the `into` call for the empty request would cancel that fallback straight away. Reporting synchronously is acceptable, because Picasso also calls `onSuccess` from within `into` when the bitmap is already in its memory cache, so handlers have to cope with an immediate call already.

Take a row with the url `""`. Under the present lines, `load("")` throws and `loaded` is never reached. Under the new lines, `source` is null, `into` shows the placeholder if there is one, and `loaded` receives `false` once. With a null url, the present lines call nothing, while the new ones again give `false` once. With a non-blank url, `source` is the same string and the extra check is skipped, so the result comes from the callback alone and is never reported twice.

`loadThumbnail` needs no new logic, because it turns a `false` from `loadImage` into a call to `error`. Its comment should say that a missing url now counts, since that is what its callers will notice. Two limits stay. A row whose `recycler` is null still returns early and tells nobody, which I would rather write down than change, because a handler may not expect to run for such a row. An error drawable set on the request is also not shown for a missing url, because Picasso uses only the placeholder there. One thing still has to be checked in the callers: an `error` handler that simply retries the same missing url would now call itself without end.

A test should pin down null, `""` and `"  "`, each giving exactly one `false` and no exception. It should also check that a fallback started from the handler survives, and that a valid url reports its result only once.

@@ -44,17 +44,30 @@
 /** Runs [action] once the row's pending layout work is done. */
 fun RecyclerViewHolder<*>.runDelayed(action: () -> Unit) { itemView.post(action) }
 
-/** Loads [url] into [image] for this row, shaped by [modification]; [loaded] hears whether it succeeded. */
+/**
+ * Loads [url] into [image] for this row, shaped by [modification]; [loaded] hears whether it succeeded.
+ *
+ * A null or blank [url] counts as a failed load: nothing is fetched, the placeholder set by [modification] is shown
+ * and [loaded] hears false before this function returns. A row without a recycler loads nothing and reports nothing.
+ */
 fun RecyclerViewHolder<*>.loadImage(url: String?, image: ImageView, target: Any?, modification: Recycler<*>.(RequestCreator) -> Unit = {}, loaded: ((Boolean) -> Unit)? = null) {
     val recycler = recycler ?: return
-    val request = Picasso.get().load(url).tag(target ?: this)
+    // Picasso throws on a blank path but accepts null, which stands for a request without an image.
+    val source = url?.takeIf { it.isNotBlank() }
+    val request = Picasso.get().load(source).tag(target ?: this)
     recycler.modification(request)
     request.into(image, object : Callback {
         override fun onSuccess() { loaded?.invoke(true) }
         override fun onError(e: Exception) { loaded?.invoke(false) }
     })
+    // Without an image Picasso calls neither method above. Report only after into(), which cancels
+    // earlier requests for the view and would otherwise cancel a fallback started by the handler.
+    if (source == null) loaded?.invoke(false)
 }
 
-/** Loads a row's thumbnail: [success] shapes the request, [error] hears of a failed load. */
+/**
+ * Loads a row's thumbnail: [success] shapes the request, [error] hears of a failed load.
+ * As in [loadImage], a null or blank [url] is a failed load too, and [error] then runs before this function returns.
+ */
 fun RecyclerViewHolder<*>.loadThumbnail(url: String?, image: ImageView, tag: Any?, success: (Recycler<*>, RequestCreator) -> Unit, error: (() -> Unit)? = null) =
     loadImage(url, image, tag, { success(this, it) }) { ok -> if (!ok) error?.invoke() }
